The home grid has the same order comparison written twice: once as a static method of the fragment, used when the page is populated, and once inside the adapter's filter, used when filtered results are published. The mapping from an icon name to its drawable also sits as a long switch in the middle of the card binding code. Keeping two copies of the comparator invites them to drift apart, and the binding code is hard to read. The cleanup should leave the grid's look, its order and its tap behaviour exactly as they are.

There are two sorts of pictograms in this fragment, and they use two copies of one comparison. populateDisplay sorts the entries it takes from aPictos with HomeFragment::compareByOrder. The static method returns (int) first.order - (int) second.order. The Filter created by getFilter sorts the published list with a lambda that calls a private compareByOrder of its own. That method has the same body and the same ascending meaning. Nothing about the filter needs a different rule, so the second copy only adds a place where the two sorts could come to disagree.

The static comparator can be reached from inside the anonymous Filter, because the adapter is an inner class of the fragment. So publishResults can sort with HomeFragment::compareByOrder directly, and the filter's private method and the wrapping lambda can go. I qualify the reference with the class name on purpose. Once the inner method is gone an unqualified name would resolve to the outer one anyway, but the qualified form makes plain which comparator is meant. I also note on the static comparator that the filter shares it, so a later change to the ordering is made in one place and reaches both sorts.

Take two items with orders 3 and 1. The present filter gives 2 for them, and so does the static method, so the item with order 1 comes first either way. Orders 1.7 and 1.2 truncate to 1 and 1 and give 0 under both, so their relative position is the same before and after. The subtraction and the truncation are not touched. Only the path the filter takes to reach them changes.

The second awkwardness is in bindHolder. Between the icon guard and the Picasso load there is a ten-case String switch that only turns a name into a drawable id, with nIcon starting at 0 for the no-match case. This lookup depends on nothing but the name. It does not need the holder, the item's other fields or the context. I want it to live in a small private static method on the fragment that takes the name and returns the resource id, with 0 for an unknown name. Then bindHolder reads as what it does: look up the drawable, load and tint it if there is one, and wire the click.

The method has to sit on HomeFragment rather than on PictosAdapter. The adapter is a non-static inner class, and at the language level this code is written for, an inner class cannot declare static methods. Placing it beside newInstance keeps the static helpers of the fragment together, and the adapter can call it without qualification.

I considered also collapsing the switch in openPictos into a single table shared with the drawable lookup. The two switches do handle the same ten names. But openPictos maps each name to a factory call with a different fragment type, and several of those calls repeat one another. Folding that in would mean choosing a fragment and a tag per name and then making one showFragmentFrom call, which goes well beyond tidying the lookup. I leave openPictos as it is, and keep the comment that says the drawable lookup knows the same ten names that openPictos handles, so the link between them stays visible.

For edge cases, the helper switches on its String argument, which would throw on null. It is only called after the AppUtils.orDefault("", item.icon) guard has shown the name is non-empty, which also means it is non-null, so it behaves just as the inline switch did. An unknown name such as "Map" with a capital letter still gives 0. The nIcon != 0 check still skips the load, and the click listener is still installed, just as before. The case-sensitivity remark moves onto the helper, and the comment before the zero check now says that 0 is what the helper returns for an unknown name.

For an item with icon "calendar", the present code sets nIcon to R.drawable.fontawesome_calendar inside the switch and loads it. With the helper, nIcon is initialised to that same id from the return value, and the load, the tint and the bringToFront call that follow are unchanged. For an item with icon "unknown", both versions end with nIcon at 0, no load and a clickable card.

Nothing outside the fragment is affected. newInstance still resets the settings position and returns a new HomeFragment. No public or package name changes, so the callers that build the fragment through newInstance or new HomeFragment(), and the generated view binding, are untouched. The helper is private and static. The filter's comparator was private to an anonymous class, so removing it can break no one.

A test should pin down that the helper returns the expected drawable id for each of the ten names and 0 for an unknown or differently-cased name. It should also check that publishing filter results over items with orders 3, 1 and 2 yields them in the order 1, 2, 3, the same order populateDisplay produces for the same entries.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Map a pictogram icon name to its drawable resource, or 0 when the name is unknown.
+     * A String switch matches by equals, so a name must match exactly, case included.
+     */
+    private static int iconDrawableFor(String sIcon) {
+        switch(sIcon) {
+            case "bullhorn": return R.drawable.fontawesome_bullhorn;
+            case "calendar": return R.drawable.fontawesome_calendar;
+            case "certificate": return R.drawable.fontawesome_certificate;
+            case "comment": return R.drawable.fontawesome_comment;
+            case "map": return R.drawable.fontawesome_map;
+            case "piechart": return R.drawable.fontawesome_piechart;
+            case "star": return R.drawable.fontawesome_star;
+            case "user": return R.drawable.fontawesome_user;
+            case "usermd": return R.drawable.fontawesome_usermd;
+            case "users": return R.drawable.fontawesome_users;
+            default: return 0;
+        }
+    }
+
+    /**
      * The adapter keeps two lists: allPictos is the full set and filteredPictos is what the grid
      * shows. Both start as the very list passed in.
      */
@@ -191,43 +211,10 @@
             holder.icon.setImageDrawable(null);
             holder.card.setOnClickListener(null);
             if(!(AppUtils.orDefault("", item.icon).equals(""))) {
-                int nIcon = 0;
-                // A String switch matches by equals, so a name must match exactly, case included.
-                // These are the same ten names that openPictos handles.
-                switch(item.icon) {
-                    case "bullhorn":
-                        nIcon = R.drawable.fontawesome_bullhorn;
-                        break;
-                    case "calendar":
-                        nIcon = R.drawable.fontawesome_calendar;
-                        break;
-                    case "certificate":
-                        nIcon = R.drawable.fontawesome_certificate;
-                        break;
-                    case "comment":
-                        nIcon = R.drawable.fontawesome_comment;
-                        break;
-                    case "map":
-                        nIcon = R.drawable.fontawesome_map;
-                        break;
-                    case "piechart":
-                        nIcon = R.drawable.fontawesome_piechart;
-                        break;
-                    case "star":
-                        nIcon = R.drawable.fontawesome_star;
-                        break;
-                    case "user":
-                        nIcon = R.drawable.fontawesome_user;
-                        break;
-                    case "usermd":
-                        nIcon = R.drawable.fontawesome_usermd;
-                        break;
-                    case "users":
-                        nIcon = R.drawable.fontawesome_users;
-                        break;
-                }
-
-                // 0 is what remains when no case matched, so here it stands for no drawable.
+                // iconDrawableFor knows the same ten names that openPictos handles.
+                int nIcon = iconDrawableFor(item.icon);
+
+                // 0 is what iconDrawableFor returns for an unknown name, so here it stands for no drawable.
                 if(nIcon != 0) {
                     // Picasso loads the drawable resource into the icon view asynchronously. The
                     // cancelRequest above keeps a late load for an earlier item from landing in
@@ -340,16 +327,9 @@
                     // The result list is sorted in place. For an empty query that list is
                     // allPictos itself, so the full list is reordered too.
                     filteredPictos = (List<Pictos>) filterResults.values;
-                    Collections.sort(filteredPictos, (first, second) -> compareByOrder(first, second));
+                    Collections.sort(filteredPictos, HomeFragment::compareByOrder);
                     notifyDataSetChanged();
                 }
-
-                private int compareByOrder(Pictos first, Pictos second) {
-                    // The comparison is ascending by order truncated to int. For example, orders 3
-                    // and 1 give 2, so the item with order 1 comes first.
-                    return (int) first.order - (int) second.order;
-                }
-
             };
         }
     }
@@ -485,8 +465,9 @@
      * Sorting order comparator
      */
     private static int compareByOrder(Pictos first, Pictos second) {
-        // The result is negative when first has the smaller order; for example, orders 2 and 5
-        // give -3.
+        // The comparison is ascending by order truncated to int. The result is negative when first
+        // has the smaller order; for example, orders 2 and 5 give -3. The adapter's filter sorts
+        // with this same comparator.
         return (int) first.order - (int) second.order;
     }
 
